When a tap on a detail row is not accepted by the adapter's selection state, the row flips and then silently flips back. The user sees a tap that seems to do nothing, and the screen has no way to learn that it happened, so it cannot explain why. Code that builds a detail row's click listener should be able to ask to be told when a tap is undone, for which entity, and whether that entity is still selected or still unselected. This must be optional: existing detail rows and all order rows keep behaving exactly as they do now.

For a detail row, the listener flips the holder first with host.toggle(), then passes the entity to callbacks.onItemClick, and only afterwards asks callbacks.isSelected what the adapter really thinks. If that answer differs from selection.isToggled(), it calls host.toggle() a second time, so the row goes back to how it looked. That is a sound way to keep the row honest, but it is also the end of the matter: the branch returns and nobody is told that the tap came to nothing.

The listener is the one place that knows this for certain. onItemClick runs before the comparison, so whoever handles that callback has not yet seen whether the row will be put back. A screen could try to work it out by repeating the isSelected question itself, but it would also need the toggle state of the holder, and it would be duplicating a decision already made here. The natural point to report a refused tap is therefore inside the existing condition, right after the row has been restored.

I want the report to carry two things. The entity is needed so that one listener can serve many rows. The selection state is needed because a tap can fail in two directions: an item that could not be added and an item that could not be removed probably deserve different wording. A bare Runnable would lose both unless every caller captured them, and the second is only settled at click time. A small nested interface, RevertListener, with one method taking the DetailEntity and a boolean, says this plainly and adds no import, since the entity type is already used by the constructor. I prefer it to java.util.function.Consumer, which takes a single argument and also depends on the minimum Android level, something I would have to check.

The way in is a second detail constructor with the extra argument. The four-argument one keeps its signature and delegates with null, so callers that build rows today compile and act as before. I considered putting the callback on the adapter beside onItemClick and isSelected, but that means altering another class and probably everything that constructs it, for something that can be opt-in per listener. The new field is typed instead of being one more shared Object, because only kind 0 ever uses it and there is no reason to cast it. The order constructor sets it to null, which the final field requires anyway.

Take an entity that is not selected, with the row off, and an adapter that refuses it. The first toggle turns the row on, onItemClick declines, isSelected gives false while isToggled gives true, and the second toggle turns the row off again. Under the present lines that is all that happens. Under the new ones the same steps run and then onReverted receives the entity and false, meaning it is still not selected. In the opposite case, an entity that must stay selected, isSelected gives true and isToggled false, so the row is turned back on and the listener receives true.

When the tap is accepted, nothing changes. An unselected entity that the adapter takes gives true from both sides, the condition is false, there is no second toggle and no report. To pass the state along I keep the result of isSelected in a local named selected, so that call is still made exactly once per tap and still before isToggled is read. Asking it again for the report could return something different from what the decision was based on.

Order matters inside the condition. The toggle is undone first and the listener is called last, so a listener that shows a message or refreshes the list finds the row already put back. If the listener throws, the row is still in its corrected state. The null check keeps rows without a listener on today's path.

One limit should be understood by whoever adopts this. If onItemClick updates the selection later instead of before returning, isSelected still gives the old answer and the row snaps back even though the item may be accepted a moment afterwards. The report would follow that same condition and so be premature. It is no worse than what the row already shows, but the adapter's callback should be checked for it before a message is attached.

A test should pin four cases with a real or fake holder: a refused selection reports the entity with false, a refused deselection reports it with true, an accepted tap reports nothing, and a listener built through the four-argument constructor undoes a refused tap without failing. It is also worth asserting that the holder is already restored when onReverted runs, and that isSelected is consulted only once per tap.

@@ -4,6 +4,9 @@
  * by both kinds, so in kind 1 their names do not match their contents. There, host holds the
  * adapter, selection the Order, callbacks the holder and entity a message string, and onClick
  * casts each field back accordingly.
+ *
+ * A kind 0 listener may also carry a RevertListener, which hears about taps that the adapter's
+ * selection state did not accept. It is typed rather than shared, and is always null in kind 1.
  */
 package unnamed;
 
@@ -21,9 +24,33 @@
     public final Object callbacks;
     public final Object entity;
     public final Object selection;
+    // Kind 0 only; null when nobody asked to hear about undone taps
+    public final RevertListener revertListener;
+
+    /**
+     * Told when a tap on a detail row has been undone because the adapter's selection state did
+     * not follow it.
+     */
+    public interface RevertListener {
+
+        /**
+         * Called after the row has been toggled back.
+         *
+         * @param entity   the entity of the tapped row
+         * @param selected whether the adapter still holds the entity as selected: true when it
+         *                 could not be deselected, false when it could not be selected
+         */
+        void onReverted(DetailEntity entity, boolean selected);
+    }
 
     public ItemClickListener(final DetailViewHolder host, final DetailAdapter callbacks, final DetailEntity entity, final DetailViewHolder selection) {
+        this(host, callbacks, entity, selection, null);
+    }
+
+    // As above, but revertListener, which may be null, is told about each tap that gets undone.
+    public ItemClickListener(final DetailViewHolder host, final DetailAdapter callbacks, final DetailEntity entity, final DetailViewHolder selection, final RevertListener revertListener) {
         this.kind = 0;
+        this.revertListener = revertListener;
         this.host = host;
         this.callbacks = callbacks;
         this.entity = entity;
@@ -32,6 +59,7 @@
 
     public ItemClickListener(final OrderListAdapter host, final Order selection, final OrderListViewHolder callbacks, final String entity) {
         this.kind = 1;
+        this.revertListener = null;
         this.host = host;
         this.selection = selection;
         this.callbacks = callbacks;
@@ -51,9 +79,14 @@
                 // holder's toggle.
                 host.toggle();
                 callbacks.onItemClick.invoke(entity);
-                // Undo the toggle when it disagrees with the adapter's selection state
-                if (((Boolean)callbacks.isSelected.invoke(entity)).booleanValue() != selection.isToggled()) {
+                // Undo the toggle when it disagrees with the adapter's selection state. The
+                // listener is told last, so it finds the row already restored.
+                final boolean selected = ((Boolean)callbacks.isSelected.invoke(entity)).booleanValue();
+                if (selected != selection.isToggled()) {
                     host.toggle();
+                    if (revertListener != null) {
+                        revertListener.onReverted(entity, selected);
+                    }
                 }
                 return;
             }
